The transfer button on the membership card can be used before the card data has arrived, and it can end up acting on stale data. Until the first request succeeds, tapping it opens the branch search with an organisation id of 0. If the request fails, that stays so. When a refresh overlaps the first load, a slower older response can overwrite the newer one and show the wrong transfer state. The button should act only on the result of the newest successful membership request.

The card screen keeps two fields that steer the transfer button: `mineId`, which starts at 0, and `auditing`, which starts at false. Both are written only inside the success path of `loadMembership`, once the response has been parsed and its status is 1. In `onClick`, the `btn_reset` case reads them without checking whether that has happened. A pending transfer sends the user to `branch_audit`. Otherwise the user goes to `branch_search` with `mine_id` and the fixed type 1411.

The button listener is attached in `initViews` before the first `loadMembership` call. That call is asynchronous, so the button is live for the whole time the first request is in flight. Suppose the user taps it in that window. The branch search opens with `mine_id` 0 and type 1411, and 0 is not an organisation the server gave us. The same holds when the first request fails, until a later load succeeds. That covers a transport error reported through `onError`, a status other than 1, and a parse exception. In every one of those cases `mineId` stays 0 and `auditing` stays false, yet the button still reads as a working transfer action.

A second problem comes from reloading. `loadMembership` runs once from `initViews` and again for every `refresh_membership` event. Each call starts an independent request, and nothing ties a response to the call that made it. Take two overlapping requests. The first is slow and its server state has `is_shenhe` 0. The second is fast and, because a transfer was just submitted, reports `is_shenhe` 1. Today the second response sets the button text to "转接审核中..." and `auditing` to true. Then the first response arrives and resets them to "转接关系" and false. The user can start a second transfer while one is already under review.

Both problems share one root: the button trusts whatever the fields happen to hold, not the outcome of the latest request. So I want one mechanism that covers both. The button should be enabled only when the newest request has completed successfully. Responses from older requests should be ignored.

For the ordering part, I number each request. A `loadSequence` counter is incremented at the start of every `loadMembership` call. The callback captures that number as a final local, and both `onError` and `onSuccess` return early when it no longer equals the counter. Everything runs on the main thread: the refresh subscriber is declared with `ThreadMode.MAIN`, and the callbacks touch views, so they are probably delivered there too. A plain int therefore needs no synchronisation. In the example above, the first request holds 1 and the second holds 2. When the slow first response arrives, `loadSequence` is 2, the check fails, and the card keeps the audit state.

I considered cancelling the earlier request instead. `execute` probably returns a handle that could be disposed. But that means keeping the handle in a field and relying on how the library behaves on cancellation. It would also still leave the button usable before any data exists. The counter works regardless of what the HTTP layer does with overlapping calls.

For the data part, `loadMembership` disables `resetButton` right after taking its sequence number, before the request goes out. The button is re-enabled only at the end of the status-1 branch, after `mineId` and `auditing` have both been written. Disabled buttons don't deliver clicks, so `onClick` can never read `mineId` while it is still 0 from startup. It also can't read the values while a refresh is about to replace them. The first load is covered as well: `initViews` sets the listener and then calls `loadMembership` in the same synchronous pass, so the button is disabled before the user can touch it.

Every failure path leaves the button disabled. A transport error, a status of -1 that sends the user to the login screen, any other status shown in a snackbar, and a parse exception all do this. The same goes for a failure inside the success branch before the enable call, such as Glide refusing to load or a null `info`. That exception lands in the catch block and the button stays locked. This is deliberate. After a failed refresh, the `auditing` value from an earlier load may be exactly what the refresh was meant to correct. Letting the user start a transfer on it would repeat the bug. A later refresh event or reopening the screen starts a new request that can unlock it. The catch block's comment says the card keeps its previous contents, so I extend it to say the button stays locked too.

A stale `onError` is dropped entirely, including its stack trace and snackbar. An error about a request whose result no longer matters would only confuse the user while the newer request may still succeed. A stale success is likewise not parsed or applied at all.

In `onClick`, the comment on the transfer case now notes that the button only reaches this code after a successful latest load. That explains why `mineId` and `auditing` can be trusted there. I don't add a separate check in `onClick`: the disabled state already keeps the click from arriving, and a second guard would have to mirror the same condition.

Nothing visible to other code changes. The route names, the extras `mine_id` and `type` with value 1411, the request URL, the button texts and the snackbar messages all stay as they are. The existing test only checks that the card is a `MembersShipActivity`, so it is unaffected. A test worth adding would tap the transfer button before the response is delivered and assert that no route opens. It should then deliver two responses in reverse order and assert that the card reflects the one from the later request.

@@ -71,6 +71,12 @@
     boolean auditing = false;
 
     /**
+     * Numbers membership requests. A response is applied only when it belongs to the newest
+     * request, so a slower earlier request cannot overwrite the result of a later one.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Formats the last organisation time to day precision for monthView.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -85,7 +91,8 @@
         switch (view.getId()) {
             case R.id.btn_reset:
                 // A pending transfer opens the audit screen; otherwise the branch search opens
-                // with mine_id and the fixed type 1411.
+                // with mine_id and the fixed type 1411. The button is only enabled after the
+                // newest load has succeeded, so both fields hold server data here.
                 if (auditing) {
                     Router.build("branch_audit").go(this);
                 } else {
@@ -123,15 +130,27 @@
     }
 
     private void loadMembership() {
+        // Each load takes its own number and locks the transfer button until it succeeds, so the
+        // button never acts on mineId 0 or on an auditing flag that is about to be replaced.
+        final int sequence = ++loadSequence;
+        resetButton.setEnabled(false);
         EasyHttp.get(AppConfig.baseUrl + "/api/zhibu/dangji").execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if (sequence != loadSequence) {
+                    // A newer request is running; its result decides what the card shows.
+                    return;
+                }
                 e.printStackTrace();
                 SnackbarUtils.with(titleBar).setMessage("服务器错误!错误代码:" + e.getCode()).showError();
             }
 
             @Override
             public void onSuccess(String apiResult) {
+                if (sequence != loadSequence) {
+                    // Result of an older request; the newer one must not be overwritten.
+                    return;
+                }
 
                 try {
                     MembersShipBean membershipBean = gson.fromJson(apiResult, MembersShipBean.class);
@@ -159,6 +178,8 @@
                             resetButton.setText("转接关系");
                             auditing = false;
                         }
+                        // mineId and auditing now come from this response, so the button may act.
+                        resetButton.setEnabled(true);
                     } else if (membershipBean.getStatus() == -1) {
                         ToastUtils.showShort("身份信息已过期,请重新登录");
                         Router.build("login").go(activity);
@@ -166,7 +187,8 @@
                         SnackbarUtils.with(titleBar).setMessage(membershipBean.getMsg()).show();
                     }
                 } catch (Exception e) {
-                    // A parse failure is logged and reported; the card keeps whatever it showed before.
+                    // A parse failure is logged and reported; the card keeps whatever it showed before,
+                    // and the transfer button stays locked until a later load succeeds.
                     e.printStackTrace();
                     SnackbarUtils.with(titleBar).setMessage("服务器数据异常,请稍后重试").showError();
                 }
